The Facebook tests check sign-in with an empty id but never with an empty name, although only both being empty should cancel the login. The feedback mail test also never checks that signing out drops the user id, or that a later account's id is used instead.

Today signInAndOut covers three cases. With both properties unset the login is cancelled. With both set the info reads "10215|Mia Chen". With only the name set it reads "|Mia Chen". The file's own header says the login is cancelled when both facebook.id and facebook.name are empty. That leaves the mirror case untested: an id with an empty name. If that case were treated as a cancel, or gave a different info string, nothing here would notice.

The mail test sends one mail while signed out and one while signed in as "10215", and that is all. It never checks that a logout between two mails removes the "User ID:" body. It also never checks that the next sign-in with a different id is encoded afresh rather than reusing the old value.

I extend the two existing tests rather than writing new ones. The setup through StartExample.start() and the sentMail helper already fit, and the new cases follow on from the state those tests reach. In signInAndOut I log out first, so the new login starts clean. Then I sign in with account("10215", ""). I expect HasLoginFacebook() to be 1 and the info to be "10215|", the same bar-joined form as the "|Mia Chen" case. In the mail test I call FacebookLogOut() after the signed-in mail. The next mail must then have no EXTRA_TEXT, just as the first signed-out mail had none. I then sign in as account("7", "Mia Chen") and expect the body "\r\n\r\n\r\nUser ID:Nw==". That is the same three CRLF pairs as before, followed by the Base64 form of "7". "7" is the single byte 0x37, which encodes to "Nw==", just as "10215" gives "MTAyMTU=".

No existing check is loosened, and the subject check inside sentMail now runs on four mails instead of two. The @After signOut still clears the properties and logs out, so the extra state in each test does not leak into the next one.

@@ -54,6 +54,13 @@
         account("", "Mia Chen");
         LongAdSDK.FacebookLogin();
         assertEquals("|Mia Chen", LongAdSDK.GetSelfFacebookInfo());
+
+        // Likewise an empty name still signs in while the id is set, giving id|.
+        LongAdSDK.FacebookLogOut();
+        account("10215", "");
+        LongAdSDK.FacebookLogin();
+        assertEquals(1, LongAdSDK.HasLoginFacebook());
+        assertEquals("10215|", LongAdSDK.GetSelfFacebookInfo());
     }
 
     private static Intent sentMail(UnityPlayerActivity activity) {
@@ -78,5 +85,14 @@
         // Signed in, the body is three CRLF pairs and User ID: followed by the Base64 form of the
         // id from EncodeAndDecode.
         assertEquals("\r\n\r\n\r\nUser ID:MTAyMTU=", sentMail(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Signing out drops the user id from the mail again.
+        LongAdSDK.FacebookLogOut();
+        assertFalse(sentMail(activity).hasExtra(Intent.EXTRA_TEXT));
+
+        // A later sign-in with another id puts that id into the body.
+        account("7", "Mia Chen");
+        LongAdSDK.FacebookLogin();
+        assertEquals("\r\n\r\n\r\nUser ID:Nw==", sentMail(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
